The activity list tests leave two halves of a row unchecked. The change_act_UI broadcast is only checked for the like icon, never for the collect icon. Liking a row is never checked to leave that row's collect state alone. A tab that swapped the two flags, or let one overwrite the other, would pass. Both should be pinned down on the other schools' tab.

The toggle helper taps one button on activity 5's row until the server reports the flag, then compares the row's icon for that one flag. It never looks at the other flag. So likeReachesTheActivityPaths would still pass if liking also set or cleared focus on the server, or redrew the collect icon. The change_act_UI test sends nice "1" and focus "0" for activity 10 and, of the icons, asserts only that the nice image shows diannice. The focus extra could be ignored, or read into the wrong ImageView, and nothing would notice.

I want two new cases. The first taps like on activity 5 at position 3 until pat is "1". It then asserts that flag("5", "focus") is still "0" and that the collect image still shows guanzhu_ic, the same "off" drawable collectReachesAddColAndReCol expects. The initial focus of "0" for activity 5 is safe to rely on, because tappedRowIsTheOneChanged already asserts exactly that after touching only activity 10. The second case opens row 2 the same way the existing broadcast test does. It then sends change_act_UI for activity 10 with nice "0" and focus "1". Afterwards row 2's collect image must show dianguanzhu and its nice image must still show nice. With today's tests a tab that only honoured nice stays green. With the new case it fails, because the collect image would still be guanzhu_ic.

Building the intent inline again, as changeBeforeAnyRowWasOpened does, would repeat three putExtra calls plus the looper idle. A small private helper taking act, nice and focus and then idling the main looper reads better. It keeps the new test to its assertions. I leave the existing test as it is, because it deliberately reuses one Intent object across a second screen, and rewriting it is not what this task is about.

The helper only calls what the file already uses: app.sendBroadcast, Intent.putExtra and ShadowLooper.idleMainLooper, so no new import is needed. The tap helper already settles after the server reply, so the icon checks in the like case run after the adapter has redrawn. Both tests use otherSchools() for setup, so they see the same five-row list and positions as the rest of the class. Every existing assertion stays exactly as written. Only cases are added.

Concretely, for the broadcast case with act_id "10", nice "0", focus "1": under a correct tab, shown(2, shoucang) gives dianguanzhu and shown(2, nice) gives nice. Under a tab that reads focus into the nice image, the second assertion would get diannice, but the first gives guanzhu_ic and fails. For the like case, a correct server leaves flag("5", "focus") at "0"; a server that toggled both would report "1".

@@ -65,6 +65,13 @@
 		assertEquals(off, shown(3, icon));
 	}
 
+	// Sends the broadcast a detail screen sends after a change and lets the tabs handle it.
+	private void change(String act, String nice, String focus) {
+		app.sendBroadcast(new Intent("change_act_UI").putExtra("act_id", act).putExtra("nice", nice)
+				.putExtra("focus", focus));
+		ShadowLooper.idleMainLooper();
+	}
+
 	// like and unlike on the other schools' tab reach add_pat_act and rm_pat_act
 	@Test
 	public void likeReachesTheActivityPaths() throws Exception {
@@ -109,6 +116,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// liking activity 5 leaves its collect flag and collect icon as they were
+	@Test
+	public void likeLeavesCollectAlone() throws Exception {
+		otherSchools();
+		tap(3, R.id.huodong_xiaonie_nice_linearayout, "5", "pat", "1");
+		assertEquals("0", flag("5", "focus"));
+		assertEquals(R.drawable.guanzhu_ic, shown(3, R.id.huodong_xiaonie_shoucang_imageview));
+	}
+
+	// change_act_UI carries focus to the collect icon and leaves the like icon to its own extra
+	@Test
+	public void changeReachesTheCollectIcon() throws Exception {
+		otherSchools();
+		tapRow(list, 2);
+		change("10", "0", "1");
+		assertEquals(R.drawable.dianguanzhu, shown(2, R.id.huodong_xiaonie_shoucang_imageview));
+		assertEquals(R.drawable.nice, shown(2, R.id.huodong_xiaonie_nice_imageview));
+	}
+
 	// each tab registers its receiver once, however often the screen starts again, and it ends with the screen
 	@Test
 	public void receiversEndWithTheScreen() throws Exception {
